Signing fails for two-legged OAuth 1.0 requests, where only the consumer key and secret are configured and there is no access token. Today the literal text "null" goes into oauth_token and into the signing key, so the signature no provider will accept. When no access token is configured, oauth_token should be left out of both the signature and the Authorization header. A missing token secret should count as empty.

generateOauthString reads accessToken and tokenSecret straight from authMap and uses them without checking them. The oauth_* parameter string always appends OAUTH_TOKEN with percentEncode(accessToken). percentEncode calls String.valueOf, so a missing token is signed as oauth_token=null. The signing key is built as consumerSecret + "&" + tokenSecret, which gives "cs&null" when no token secret is configured. The header then comes from AUTHORIZATION_TEMPLATE, which always carries an oauth_token slot, so the header says oauth_token="null" as well. For a consumer-only request, the token is supposed to be absent and its secret empty. The current code therefore signs a string the server never rebuilds, under a key the server never uses.

The clean fix is to decide once, in a local hasToken flag, whether an access token is present, meaning non-null and non-empty. That flag then drives two places: the parameter list and the header. Only the signed parameters change, and the sort step still orders them. I could instead filter the "oauth_token=null" pair out after the string is built, but that would match on encoded text and would leave the header wrong. A second private template without the oauth_token field keeps the String.format style of the existing header and leaves the placeholder order of AUTHORIZATION_TEMPLATE untouched for the token case. The comment on AUTHORIZATION_TEMPLATE talks about placeholder order, so I extend it to cover the second template.

Separately from the token, a null tokenSecret becomes the empty string in the key. That matches the spec's rule that the secret part is empty when absent. Callers that pass a token but no secret also get a different signature than today, but the signature they get today, keyed with "null", cannot verify anywhere. An empty accessToken is also treated as "no token". Today it is signed and sent as oauth_token="", and after the change that field is omitted. Any caller would notice this in the header, and it is the intended behaviour. Realm handling, the nonce, the timestamp and signature encoding are all unchanged, and requests with a real token and token secret produce exactly the same parameter string, key and header as before.

Take consumerKey "ck", consumerSecret "cs" and no accessToken or tokenSecret. Today the sorted parameters contain oauth_token=null, the key is "cs&null", and the header carries oauth_token="null". With the change, the sorted parameters go straight from oauth_timestamp to oauth_version, the key is "cs&", and the header lists realm, consumer key, signature method, timestamp, nonce, version and signature with no token field. With accessToken "at" and tokenSecret "ts", both before and after give oauth_token=at among the parameters, key "cs&ts", and the header from AUTHORIZATION_TEMPLATE.

A test should fix the clock-independent parts. For a consumer-only authMap, the Authorization header must not contain "oauth_token". Its signature must also verify against a base string built without oauth_token and the key "cs&". A second case with a token should check that the header still contains oauth_token="at" in its current position.

@@ -56,9 +56,13 @@
     /**
      * Values are inserted as given, without percent encoding; placeholder order must match the
      * String.format arguments in generateOauthString, and the signature slot receives an already
-     * URL-encoded value.
+     * URL-encoded value. The same holds for AUTHORIZATION_TEMPLATE_WITHOUT_TOKEN.
      */
     private static final String AUTHORIZATION_TEMPLATE = "OAuth realm=\"%s\"," + OAUTH_CONSUMER_KEY + "=\"%s\"," + OAUTH_TOKEN + "=\"%s\"," + OAUTH_SIGNATURE_METHOD + "=\"%s\"," + OAUTH_TIMESTAMP + "=\"%s\"," + OAUTH_NONCE + "=\"%s\"," + OAUTH_VERSION + "=\"1.0\"," + "oauth_signature=\"%s\"";
+    /**
+     * Used when no access token is configured (two-legged OAuth), so oauth_token is left out.
+     */
+    private static final String AUTHORIZATION_TEMPLATE_WITHOUT_TOKEN = "OAuth realm=\"%s\"," + OAUTH_CONSUMER_KEY + "=\"%s\"," + OAUTH_SIGNATURE_METHOD + "=\"%s\"," + OAUTH_TIMESTAMP + "=\"%s\"," + OAUTH_NONCE + "=\"%s\"," + OAUTH_VERSION + "=\"1.0\"," + "oauth_signature=\"%s\"";
 
     static {
         SIGNATURE_METHOD_MAP.put("HMAC-SHA1", "HmacSHA1");
@@ -92,18 +96,27 @@
             String oauthTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
             // 随机串
             String nonce = UUID.randomUUID().toString().replace("-", "");
+            // Without an access token (two-legged OAuth) oauth_token is neither signed nor sent.
+            boolean hasToken = accessToken != null && !accessToken.isEmpty();
             // 组装待计算OAuth参数
-            String param = new StringBuilder().append(OAUTH_CONSUMER_KEY).append("=").append(percentEncode(consumerKey)).append("&").append(OAUTH_NONCE).append("=").append(nonce).append("&").append(OAUTH_SIGNATURE_METHOD).append("=").append(percentEncode(signatureMethod)).append("&").append(OAUTH_TIMESTAMP).append("=").append(oauthTimestamp).append("&").append(OAUTH_TOKEN).append("=").append(percentEncode(accessToken)).append("&").append(OAUTH_VERSION).append("=1.0").toString();
+            StringBuilder paramBuilder = new StringBuilder().append(OAUTH_CONSUMER_KEY).append("=").append(percentEncode(consumerKey)).append("&").append(OAUTH_NONCE).append("=").append(nonce).append("&").append(OAUTH_SIGNATURE_METHOD).append("=").append(percentEncode(signatureMethod)).append("&").append(OAUTH_TIMESTAMP).append("=").append(oauthTimestamp);
+            if (hasToken) {
+                paramBuilder.append("&").append(OAUTH_TOKEN).append("=").append(percentEncode(accessToken));
+            }
+            String param = paramBuilder.append("&").append(OAUTH_VERSION).append("=1.0").toString();
             // 将以上收集以及处理过的参数排序、编码后组装，得到规范化请求参数字符串
             String paramEncode = percentEncode(generateSortedParameterString(uri, queryParams, param));
             // 构造HTTP请求的签名基础字符串
             String sourceEncode = httpMethod + "&" + encodeUrl + "&" + paramEncode;
-            // 拼接密钥
-            String signingKey = consumerSecret + "&" + tokenSecret;
+            // 拼接密钥; a missing token secret counts as empty, so the key ends with "&".
+            String signingKey = consumerSecret + "&" + (tokenSecret == null ? "" : tokenSecret);
 
             String oauthSignature = generateOauthSignature(sourceEncode, signingKey, authMap.get("signatureMethod"));
             // The header carries the same timestamp and nonce that went into the signature.
-            return String.format(AUTHORIZATION_TEMPLATE, realm, consumerKey, accessToken, signatureMethod, oauthTimestamp, nonce, oauthSignature);
+            if (hasToken) {
+                return String.format(AUTHORIZATION_TEMPLATE, realm, consumerKey, accessToken, signatureMethod, oauthTimestamp, nonce, oauthSignature);
+            }
+            return String.format(AUTHORIZATION_TEMPLATE_WITHOUT_TOKEN, realm, consumerKey, signatureMethod, oauthTimestamp, nonce, oauthSignature);
         } catch (UnsupportedEncodingException e) {
             throw new InterfaceOauthException(e.getMessage());
         }
